The gasto-de-chapa tests drive the presupuesto table by hand each time. Paying an item means selecting the row, queuing the answers and faking a double click. Changing an item's amount means selecting it, scripting the amount dialog and faking a 'P' key press. These steps are copied inline, so every new presupuesto case repeats them and can drift from the others.

I want each of those two actions available as a single step that later cases can reuse. The existing checks should also be tightened where they leave gaps. For the user without permission, the shown amount must stay unchanged, not only the stored one. After paying INTERDICCION, the other items' states must be checked as well.

Two user actions on tablaPresupuesto are driven directly in this test class. Paying an item is done by selecting its row, queuing confirmation answers with responder, and calling tablaPresupuestoMouseClicked with a MouseEvent whose click count is 2. Changing an item's amount is done by selecting it, registering an alAbrir action that fills txtMonto in FIngresoMontoCambioGastoChapa and calls btnAceptarActionPerformed, and then calling tablaPresupuestoKeyPressed with VK_P. The payment sequence appears twice in c8, and the amount sequence twice in c11. Each copy builds the event by hand with the same constructor arguments. In c8 the copies share a JTable t fetched once at the top of the test.

The weakness is that these two actions are the main ways to interact with the presupuesto, yet they have no name in the test. Anyone adding another presupuesto case has to copy five or six lines and keep the event details right: clickCount 2, key code and char 'p', and the order of alAbrir before the call. I want one step per action, next to the existing helpers seleccionar and responder, which already exist for exactly this reason.

There are two obvious shapes. The first is a generic "send event to handler" helper. The second is one helper per action. I choose per action: pagarItem(item, respuestas...) and cambiarMonto(item, monto). The tests read in terms of what the user does, and the event construction lives in one place. pagarItem ends with dejarVentanas, because every payment in c8 is immediately followed by it.

cambiarMonto deliberately does not call dejarVentanas. In c11 the user-1 pass asserts the stored amount before calling dejarVentanas, so the helper leaves that step to the caller and documents it. Both helpers keep the existing order of work. seleccionar comes first, so a missing item still fails through setRowSelectionInterval with -1. The answers or the dialog action are queued next, and the handler is called last. The helpers build their events from campo("tablaPresupuesto") at call time, so the local t variables in c8 and c11 are no longer needed.

While moving the steps I also tighten two checks that have gaps.

In c11, for user 1, the test verifies only that prc_totalinscripcion is still 800000 in the database. A form that wrongly updated the displayed row without saving would pass. I add a check that column 1, row 2 of the table still reads "800.000,00". That is the fixture's 800000 in the same format the test already expects for user 2, where it becomes "950.000,00".

In c8, after paying INTERDICCION, only get(0) of the state column is checked. The fixture marks only VERIFICACION as paid. After the payment the whole column should read PAGADO, PAGADO, PENDIENTE, PENDIENTE, PENDIENTE. Checking the full list catches a reload that loses VERIFICACION's state or marks extra items, and it still includes the old first-row check.

Concrete values stay as before. In c8 the INTERDICCION payment takes venc_gasto from 650000 to 950000 and records an egreso of 300000. The DOMINIO payment, answered true then false, still sets prc_estadodominio to 1. In c11, user 1 pressing 'P' on INSCRIPCION leaves 800000 stored and "800.000,00" shown. User 2 doing the same stores 950000. The follow-up on DOMINIO with "350.000,00" stores 350000.

No assertion is dropped or loosened. The helpers only gather code the tests already run. The imports for MouseEvent, KeyEvent, JTable and FIngresoMontoCambioGastoChapa are still used by the helpers. The comment about the handler being called directly with clickCount 2 moves into the javadoc of the payment helper, so it stays accurate.

@@ -102,6 +102,31 @@
         alAbrir(DialogoAviso.class, acciones.toArray(new Accion[0]));
     }
 
+    /**
+     * Pay a presupuesto item: select it, queue the answers to its confirmations and call the
+     * handler directly with a double click (clickCount 2) at the selected row.
+     */
+    private void pagarItem(String item, boolean... respuestas) throws Exception {
+        seleccionar("tablaPresupuesto", 0, item);
+        JTable t = campo("tablaPresupuesto");
+        responder(respuestas);
+        Ui.llamar(form, "tablaPresupuestoMouseClicked", new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        dejarVentanas();
+    }
+
+    /**
+     * Press 'P' on a presupuesto item and answer the amount dialog with the given amount. The
+     * caller runs dejarVentanas, so it can check the state before the dialog is closed.
+     */
+    private void cambiarMonto(String item, String monto) throws Exception {
+        seleccionar("tablaPresupuesto", 0, item);
+        alAbrir(FIngresoMontoCambioGastoChapa.class, f -> {
+            Ui.<JTextField>campo(f, "txtMonto").setText(monto);
+            Ui.llamar(f, "btnAceptarActionPerformed", (Object) null);
+        });
+        Ui.llamar(form, "tablaPresupuestoKeyPressed", new KeyEvent(campo("tablaPresupuesto"), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'p'));
+    }
+
     @Test
     void c1MuestraLosGastosDelCreditoConElCliente() throws Exception {
         abrir(1, 700, 0);
@@ -231,13 +256,8 @@
     @Test
     void c8PagaUnItemDelPresupuestoYLoIngresaEnCaja() throws Exception {
         abrir(31, 700, 0);
-        seleccionar("tablaPresupuesto", 0, "INTERDICCION");
-        JTable t = campo("tablaPresupuesto");
         // Paying an item asks two questions; both are answered yes here.
-        responder(true, true);
-        // The handler is called directly with a double click (clickCount 2) at the selected row.
-        Ui.llamar(form, "tablaPresupuestoMouseClicked", new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        dejarVentanas();
+        pagarItem("INTERDICCION", true, true);
         String codigo = valor("select gch_codigo from gastos_chapa where gch_chapa = 700 and got_tipo = 'INTERDICCION' and gch_monto = 300000");
         assertNotNull(codigo);
         // 650000 + 300000 for INTERDICCION = 950000.
@@ -245,13 +265,11 @@
         assertEquals("GASTO POR CHAPA DE CHASIS G7-CHASIS-700 - INTERDICCION 300000", valor("select ie_concepto || ' ' || ie_egreso::int"
                 + " from ingresoegreso where ie_origen = 'CAJA CHAPA' and ie_codoperacion = " + codigo));
         assertEquals("1", valor("select prc_estadointerdiccion from presupuestochapa where prc_chasis = '" + CHASIS + "'"));
-        assertEquals("PAGADO", fila("tablaPresupuesto", 2).get(0));
-
-        seleccionar("tablaPresupuesto", 0, "DOMINIO");
+        // INTERDICCION is now paid and VERIFICACION stays paid; the rest are still pending.
+        assertEquals(List.of("PAGADO", "PAGADO", "PENDIENTE", "PENDIENTE", "PENDIENTE"), fila("tablaPresupuesto", 2));
+
         // A "no" to the second question still marks DOMINIO paid and records its gasto.
-        responder(true, false);
-        Ui.llamar(form, "tablaPresupuestoMouseClicked", new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        dejarVentanas();
+        pagarItem("DOMINIO", true, false);
         String dominio = "select prc_estadodominio from presupuestochapa where prc_chasis = '" + CHASIS + "'";
         assertEquals("1", valor(dominio));
         // Voiding the gasto that paid DOMINIO must set the item back to pending.
@@ -293,16 +311,12 @@
         // only for user 2.
         for (int usuario : new int[]{1, 2}) {
             abrir(usuario, 700, 0);
-            JTable t = campo("tablaPresupuesto");
-            seleccionar("tablaPresupuesto", 0, "INSCRIPCION");
-            alAbrir(FIngresoMontoCambioGastoChapa.class, f -> {
-                Ui.<JTextField>campo(f, "txtMonto").setText("950.000,00");
-                Ui.llamar(f, "btnAceptarActionPerformed", (Object) null);
-            });
             // The 'P' key on the selected item opens the amount dialog.
-            Ui.llamar(form, "tablaPresupuestoKeyPressed", new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'p'));
+            cambiarMonto("INSCRIPCION", "950.000,00");
             if (usuario == 1) {
                 assertEquals("800000", valor("select prc_totalinscripcion::int from presupuestochapa where prc_chasis = '" + CHASIS + "'"));
+                // Without permission the table keeps showing the original amount as well.
+                assertEquals("800.000,00", fila("tablaPresupuesto", 1).get(2));
                 dejarVentanas();
             } else {
                 dejarVentanas();
@@ -311,13 +325,8 @@
         assertEquals("950000", valor("select prc_totalinscripcion::int from presupuestochapa where prc_chasis = '" + CHASIS + "'"));
         // Column 1, row 2 is INSCRIPCION.
         assertEquals("950.000,00", fila("tablaPresupuesto", 1).get(2));
-        seleccionar("tablaPresupuesto", 0, "DOMINIO");
         // The form left open is user 2's, so DOMINIO can be changed too.
-        alAbrir(FIngresoMontoCambioGastoChapa.class, f -> {
-            Ui.<JTextField>campo(f, "txtMonto").setText("350.000,00");
-            Ui.llamar(f, "btnAceptarActionPerformed", (Object) null);
-        });
-        Ui.llamar(form, "tablaPresupuestoKeyPressed", new KeyEvent(campo("tablaPresupuesto"), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'p'));
+        cambiarMonto("DOMINIO", "350.000,00");
         dejarVentanas();
         assertEquals("350000", valor("select prc_totaldominio::int from presupuestochapa where prc_chasis = '" + CHASIS + "'"));
     }
